The air elementalist's walk clip always plays at its authored rate, however fast the mob is actually moving. When it drifts slowly toward a target the legs cycle just as briskly as when it charges, and at full speed the feet visibly slide across the ground. The walk clip's playback rate should follow the entity's movement speed, within sensible bounds, so a creeping elementalist still visibly walks and a fast one does not flail. The idle and hurt clips should keep playing exactly as they do today.

Each frame, the anonymous HierarchicalModel adapter resets every part's pose and then calls animate three times. It pairs animationState0 with the idle clip, animationState1 with walk and animationState2 with hurt, and passes a constant speed factor of 1f to each. The comment there says so directly: a factor of 1 plays the clip at its authored rate. For idle and hurt that is right, since neither is tied to movement. Walk is different. setupAnim already receives limbSwingAmount, which measures how fast the entity is moving, but the walk call ignores it. The gait's cadence is therefore fixed and unrelated to ground speed.

The speed argument to animate is the obvious place to fix this. The state probably accumulates its elapsed time scaled by that factor, as ageInTicks advances. If so, changing the factor from frame to frame does not make the clip jump. It only makes it advance faster or slower from where it already is. So I can compute a rate from limbSwingAmount on every frame and pass it in, keeping the entity's own walk state in charge of whether the clip runs at all.

I could also switch to a limb-swing driven walk helper that poses the clip directly from limbSwing and ignores animationState1. That would change what decides when walking plays. The entity starts and stops that state itself, and the renderer should keep honouring it. Scaling only the rate is the smaller and safer change.

The mapping is a linear factor with a clamp. The rate is limbSwingAmount times 2.5, held between 0.5 and 2 with Mth.clamp, which needs a new net.minecraft.util.Mth import. The floor matters because animationState1 can be running while limbSwingAmount is near zero, for instance just as the mob starts or stops. An unclamped rate of zero would freeze the legs mid-stride. The ceiling guards against unusual spikes, such as a knockback that briefly drives the swing amount high. limbSwingAmount probably tops out around 1 in normal movement, so the ceiling is reached near 0.8 and up.

The three numbers become named constants on AnimatedModel, with a small static helper, walkRate, that applies them. That keeps the tuning in one place and out of the animation calls. Both live on the static nested class, and the anonymous adapter can call the helper directly because it is nested inside it. The helper is private, and nothing about the renderer's constructor, its texture path or its registration as AirElementalistRenderer::new changes.

Here are two examples. With limbSwingAmount at 0.2, the walk clip plays at 1.0 today. With the new rule it plays at 0.2 × 2.5 = 0.5, which is already the floor, so a slow drift walks at half speed. With limbSwingAmount at 0.6 it plays at 1.0 today and at 1.5 afterwards, so over 20 ticks the clip covers about as much as 30 ticks at the authored rate. At 0.05 the raw product is 0.125 and the floor lifts it to 0.5. At 1.0 the product is 2.5 and the ceiling holds it at 2.

The idle and hurt calls keep their 1f. When animationState1 is stopped the rate is still computed but should have no visible effect, because a stopped state probably neither advances nor applies its clip. Several comments need mending. The one above the animate calls claims every clip plays at its authored rate, which will no longer be true for walk. The file header describes the clips as simply applied, so it should mention that the walk rate follows movement.

A test should pin down walkRate at its corners: 0 gives 0.5, 0.4 gives exactly 1, 0.6 gives 1.5, and 1 gives 2. In game, the check is that a slowly approaching elementalist shows a visibly slower stride and a fast one stops sliding its feet. Idle and hurt should look exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Draws the air elementalist with keyframe animation. The constructor wraps the baked layer in
  * AnimatedModel. Each frame, the inner HierarchicalModel resets every part and applies the idle,
- * walk and hurt clips for whichever of the entity's three states are running. The base model's
- * setupAnim follows, and one texture serves all instances.
+ * walk and hurt clips for whichever of the entity's three states are running, with the walk clip's
+ * rate following how fast the entity moves. The base model's setupAnim follows, and one texture
+ * serves all instances.
  */
 package net.mcreator.evenmoremagic.client.renderer;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class AirElementalistRenderer extends MobRenderer<AirElementalistEntity, Modelair_elementalist<AirElementalistEntity>> {
 	public AirElementalistRenderer(EntityRendererProvider.Context context) {
@@ -28,7 +30,21 @@
 	}
 
 	private static final class AnimatedModel extends Modelair_elementalist<AirElementalistEntity> {
+		/** Converts limbSwingAmount into a playback rate for the walk clip. */
+		private static final float WALK_RATE_PER_SWING = 2.5f;
+		/** Slowest walk rate, so an elementalist creeping forward still visibly walks. */
+		private static final float MIN_WALK_RATE = 0.5f;
+		/** Fastest walk rate, so a sudden burst of movement does not make the legs flail. */
+		private static final float MAX_WALK_RATE = 2f;
+
 		private final ModelPart root;
+
+		/**
+		 * Scales the walk clip with movement speed, clamped so it never freezes or races.
+		 */
+		private static float walkRate(float limbSwingAmount) {
+			return Mth.clamp(limbSwingAmount * WALK_RATE_PER_SWING, MIN_WALK_RATE, MAX_WALK_RATE);
+		}
 		/**
 		 * An adapter that exists to reach animate; it points root() at the same ModelPart tree the
 		 * outer model renders.
@@ -44,10 +60,11 @@
 				// Without this reset, poses from earlier frames would remain under the new
 				// keyframes.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Each state is matched to one clip. A stopped state leaves its clip unapplied,
-				// and the speed factor 1 plays the clip at its authored rate.
+				// Each state is matched to one clip. A stopped state leaves its clip unapplied.
+				// Idle and hurt use the speed factor 1, which plays them at their authored rate;
+				// walk follows the movement speed so the stride matches the ground covered.
 				this.animate(entity.animationState0, air_elementalistAnimation.idle, ageInTicks, 1f);
-				this.animate(entity.animationState1, air_elementalistAnimation.walk, ageInTicks, 1f);
+				this.animate(entity.animationState1, air_elementalistAnimation.walk, ageInTicks, walkRate(limbSwingAmount));
 				this.animate(entity.animationState2, air_elementalistAnimation.hurt, ageInTicks, 1f);
 			}
 		};
